The interstitial support in the ad helper is only half built. Every activity that wants a full-screen ad has to construct the shared interstitial itself, set its unit id and call three helpers in the right order. After an ad is shown and closed nothing loads the next one, so later display attempts just log "not ready" and show nothing. Repeated load calls start overlapping requests, and the static field keeps holding whichever activity created the ad. The interstitial should be set up in one call, refill itself after each display, run at most one load at a time, recover when a display is attempted too early, tell the caller whether it showed anything, and let go of its activity when that activity ends.

Right now the interstitial half of this class is a thin wrapper around a public static InterstitialAd that somebody else must create. setAdmobAdListner attaches a listener that only logs onAdLoaded and onAdFailedToLoad. loadInterstitial builds a fresh AdRequest and calls loadAd every time it runs. showInterstitial calls show when isLoaded is true, and otherwise logs "Interstitial ad was not ready to be shown." and returns. The header comment spells out the burden: the field must be assigned before any of these run, and nothing is displayed until a load started by loadInterstitial has finished.

That leaves several gaps. Creating the ad, setting its unit id and wiring the listener is left to each caller, even though ADMOB_FULL_AD_UNIT_ID already lives here, so every activity that wants a full-screen ad repeats the same setup. As the ads library behaves, an interstitial can be shown once per completed load, so isLoaded probably turns false after show. Nothing in the current listener reacts to the ad being closed, so after the first display every later showInterstitial call logs "not ready" until some caller remembers to call loadInterstitial again. The comment on showInterstitial even puts that job on the caller.

loadInterstitial has no idea whether a request is already running or whether an ad is already waiting. Two quick calls send two loadAd requests for the same ad, and a call made while an ad is ready throws that ready ad away by reloading it. Finally, the static field holds an ad built from an activity. Nothing ever clears it, so the activity stays reachable after it is destroyed.

The fix belongs in this class, because this class owns the shared field and already owns the listener. I add a setup method that takes the Activity. It builds the InterstitialAd from it, sets ADMOB_FULL_AD_UNIT_ID, attaches the listener through setAdmobAdListner and starts the first load. The method records which activity it built the ad for. Called again from the same activity, it keeps the existing ad and only asks loadInterstitial for a load, which does nothing when one is running or an ad is ready. Called from a different activity, it replaces the ad. The matching release method clears the field, the owner and the pending-load marker, but only when the given activity is the recorded owner. That way a second activity finishing does not tear down an ad that another activity set up.

To track loading I keep the InterstitialAd instance whose request is still pending, in a private static field, instead of a plain boolean. A boolean gets stuck whenever the shared field is swapped while a request runs, because the old ad's callback would reset a flag that now describes the new ad, or never reset it at all. loadInterstitial now returns early when interstitialAd.isLoaded() is true or when the pending instance is the current ad. It logs "Interstitial ad is already loading or loaded." in that case. Otherwise it records the current ad as pending and sends the request exactly as before. I call isLoaded first on purpose. With no ad assigned the method still fails on the field as it does today, instead of quietly logging a misleading line.

setAdmobAdListner captures the ad it is attaching to in a final local. Both load callbacks first pass that captured ad to a small private helper, which clears the pending marker only if it still points at that same ad. A late callback from a replaced or released ad therefore cannot clear the marker of the current one. The existing log lines stay word for word, so a no-fill failure still logs "onAdFailedToLoad (No fill)". A new onAdClosed override logs "onAdClosed" and calls loadInterstitial, but only when the captured ad is still the shared one. A closed ad that has been released or replaced therefore triggers no load at all, and certainly none against a null field.

I considered reloading automatically after a failed load too, but I leave that out. A no-fill answer repeated in a tight loop only produces more failures and more traffic. Instead, showInterstitial becomes the recovery point. When nothing is ready, it logs the same "Interstitial ad was not ready to be shown." line as today and then calls loadInterstitial. A failed or missing load is retried the next time the app tries to show something, and that call does nothing if a load is already running.

showInterstitial now returns a boolean: true when it called show, false otherwise. Every existing call site of this class uses setAdvert, and any call to showInterstitial written as a plain statement still compiles against a boolean method. A caller that wants to move on to the next screen only when no ad covered it can now find that out. The method keeps its name and parameters, and the public interstitialAd field stays public and keeps its name. Code that assigns it directly and then calls setAdmobAdListner, loadInterstitial and showInterstitial in that order keeps working. In that path the pending marker starts as null, so the first load goes through.

Take two loadInterstitial calls in a row on a freshly assigned ad. Today both send a request. With the new lines the first sets the pending marker and sends the request. The second finds isLoaded false but the marker equal to interstitialAd, logs "Interstitial ad is already loading or loaded." and returns. Once onAdLoaded arrives the marker is cleared, and a third call finds isLoaded true and returns with the same log line. The ready ad is kept.

Now take an ad that loads, is shown and is then closed. Today the first showInterstitial shows it. A second call later finds isLoaded false, logs "not ready" and stays that way for good. With the new lines the first call shows it and returns true. Closing the ad fires onAdClosed, which logs "onAdClosed" and starts the next load. A later showInterstitial either finds the new ad ready and returns true, or logs "not ready", finds the load already pending, and returns false without a duplicate request.

There are edge cases in releasing. If an activity releases the ad while its request is still running, the field, owner and marker all become null. The late onAdLoaded then goes to the helper with the released ad, finds the marker no longer matching, and changes nothing. After release, showInterstitial and loadInterstitial fail on the null field just as they do before any ad is assigned, which matches the contract in the header comment, so I reword that comment rather than hide the failure. The setup method also resets the marker's meaning by construction, since a new ad never equals the stale pending instance.

The header comment and the two Javadoc blocks describe the old contract, so they change with it. The class comment now names the setup and release methods and says that at most one load runs at a time, that a closed ad loads the next one and that showInterstitial starts a load when nothing is ready. The listener's Javadoc mentions the close handling and the ignored stale callbacks. The showInterstitial Javadoc drops the instruction that the caller must reload and describes the boolean result. The banner code, setAdvertAdam and getErrorReason are untouched.

A test with a mocked InterstitialAd should pin down several things. Consecutive loadInterstitial calls produce exactly one loadAd until a load callback arrives. A callback from a replaced ad leaves the current ad's pending state alone. onAdClosed triggers one loadAd for the current ad and none for a released one. showInterstitial returns true and calls show only when isLoaded is true, and otherwise returns false with exactly one new request when no load is pending. Releasing from a non-owner activity leaves the shared ad in place.

@@ -2,9 +2,12 @@
  * Sets up the app's banner and interstitial ads through static helpers. setAdvert finds the two
  * banner containers in the activity's layout, shows the AdMob banner and starts its load.
  * setAdvertAdam puts listeners and request settings on the net.daum.adam view. The interstitial
- * methods share the static interstitialAd, which must be assigned before setAdmobAdListner,
- * loadInterstitial or showInterstitial runs. showInterstitial displays nothing until a load
- * started by loadInterstitial has completed.
+ * methods share the static interstitialAd. initInterstitial creates it for an activity, attaches
+ * the listener and starts the first load, and releaseInterstitial drops it again when that
+ * activity goes away. An interstitial assigned directly must still be in place before
+ * setAdmobAdListner, loadInterstitial or showInterstitial runs. At most one load runs at a time,
+ * a closed interstitial loads the next one, and showInterstitial starts a load when nothing is
+ * ready yet.
  */
 package t2v.app.life.lifecalendar.com;
 
@@ -29,6 +32,10 @@
 	public static final String ADMOB_FULL_AD_UNIT_ID = "";
 
 	public static InterstitialAd interstitialAd;
+	// The interstitial whose load is still running, or null when no load is pending.
+	private static InterstitialAd loadingAd;
+	// The activity that initInterstitial created interstitialAd for.
+	private static Activity interstitialOwner;
 	private static final String AD_ADAM_ID = "YOUR_ADAM_CLIENT_ID";
 	private static final String AD_TYPE_ADMOB = "ADMOB";
 	private static final String AD_TYPE_ADAM = "ADAM";
@@ -117,23 +124,75 @@
 	}
 	
 	/**
+	 * Creates the shared interstitial for the given activity, attaches the listener and starts
+	 * the first load. Calling it again from the same activity keeps the existing ad and only
+	 * requests a load when none is running or ready; another activity replaces the ad.
+	 */
+	public static void initInterstitial(Activity act) {
+		if (interstitialAd != null && interstitialOwner == act) {
+			loadInterstitial();
+			return;
+		}
+		interstitialAd = new InterstitialAd(act);
+		interstitialAd.setAdUnitId(ADMOB_FULL_AD_UNIT_ID);
+		interstitialOwner = act;
+		setAdmobAdListner();
+		loadInterstitial();
+	}
+
+	/**
+	 * Drops the shared interstitial when the activity that created it goes away, so the static
+	 * field no longer keeps that activity. A call from any other activity changes nothing.
+	 */
+	public static void releaseInterstitial(Activity act) {
+		if (interstitialOwner != act) {
+			return;
+		}
+		interstitialAd = null;
+		interstitialOwner = null;
+		loadingAd = null;
+	}
+
+	/**
 	 * Logs each load result of the shared interstitial under LOG_TAG. A failure's code goes
-	 * through getErrorReason, so a no-fill failure logs "onAdFailedToLoad (No fill)".
+	 * through getErrorReason, so a no-fill failure logs "onAdFailedToLoad (No fill)". Closing the
+	 * ad starts the next load. Callbacks from an ad that has since been replaced or released
+	 * neither clear the current load nor start a new one.
 	 */
 	public static void setAdmobAdListner(){
-		interstitialAd.setAdListener(new AdListener() {
+		final InterstitialAd ad = interstitialAd;
+		ad.setAdListener(new AdListener() {
 	      @Override
 	      public void onAdLoaded() {
+	        finishLoading(ad);
 	        Log.d(LOG_TAG, "onAdLoaded");
 	      }
 	      
 	      @Override
 	      public void onAdFailedToLoad(int errorCode) {
+	        finishLoading(ad);
 	        String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
 	        Log.d(LOG_TAG, message);
 	      }
+
+	      @Override
+	      public void onAdClosed() {
+	        Log.d(LOG_TAG, "onAdClosed");
+	        if (ad == interstitialAd) {
+	          loadInterstitial();
+	        }
+	      }
 	    });
 	    
+	}
+
+	/**
+	 * Marks the load of the given interstitial as finished, unless a newer load has taken over.
+	 */
+	private static void finishLoading(InterstitialAd ad) {
+		if (loadingAd == ad) {
+			loadingAd = null;
+		}
 	}
 	
 	/**
@@ -159,21 +218,33 @@
 		return errorReason;
 	}
 		  
+	/**
+	 * Starts a load of the shared interstitial unless one is already running for it or an ad is
+	 * already waiting to be shown, so a ready ad is never thrown away by a second request.
+	 */
 	public static void loadInterstitial() {
+		if (interstitialAd.isLoaded() || loadingAd == interstitialAd) {
+			Log.d(LOG_TAG, "Interstitial ad is already loading or loaded.");
+			return;
+		}
+		loadingAd = interstitialAd;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 	}
 
 	/**
-	 * Shows the interstitial only after a load has finished. Otherwise it logs a line and returns,
-	 * and the caller must load again through loadInterstitial.
-	 */
-	public static void showInterstitial() {
+	 * Shows the interstitial only after a load has finished and returns true when it did.
+	 * Otherwise it logs a line, starts a load through loadInterstitial when none is running, and
+	 * returns false, so a later call can show the ad.
+	 */
+	public static boolean showInterstitial() {
 		if (interstitialAd.isLoaded()) {
 		  interstitialAd.show();
-		} else {
-		  Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-		}
+		  return true;
+		}
+		Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+		loadInterstitial();
+		return false;
 	}
 
 }
